Trip edits made from the route screen can be lost when two of them overlap. Every edit starts from the trip held at that moment, so if a new route point is still being saved while the user picks an option or enters contact details, whichever save finishes last silently discards the other change. All edits made through this view model should be kept, applied in the order they were requested, each building on the result of the previous one. Edits that change nothing today must still store nothing, and methods that only read the trip must not wait.

Every editing method in this view model follows the same three steps: it calls getTrip for a clone of the held Status, changes that clone, and passes it to saveTrip. The sequence is written out separately in removePoint, updatePointText, movePoint, setRoutePoint, changeOption, setPointContact and setDeliveryInfo. Nothing ties the three steps together, so a second edit can begin while the first one is between its read and its store. The comment on getTrip admits this: two edits that run at once both start from the held state, and the later saveTrip replaces the earlier one.

The overlap is realistic because these are suspend functions and saveTrip prepares the route before it stores the trip. That preparation probably suspends, and possibly for as long as a network request takes. During that time the UI stays responsive, and the user can trigger another edit. I know that the delivery options callback class calls setDeliveryInfo and changeOption on this view model, so edits of different kinds really do arrive from different parts of the screen.

Take a held trip with route [A, B] and no option chosen. setRoutePoint(1, C) clones it, changes its clone to [A, C] and enters saveTrip. While that save is suspended, changeOption(X) clones the held trip, which still has route [A, B], and sets X on its own clone. If the option's save finishes last, the stored trip has option X and route [A, B], so C is gone. If the route's save finishes last, the stored trip has [A, C] without X. Neither caller gets an exception, so the loss is silent.

Contact data has the same problem. Suppose deliveryInfo is null on the held trip, and setPointContact for the sender overlaps with setDeliveryInfo. Each method creates its own DeliveryInfo on its own clone, so one stored object has the sender's name and phone but no details, and the other has the details but no sender. Only the object stored last survives. For a delivery order this is worse than a cosmetic fault, because the courier may be sent out without a phone number that the user did type in.

The cause is that reading, changing and storing the trip form one operation, but the code treats them as three. I therefore want a single function that owns the whole operation, which I call editTrip. It takes a Mutex, calls getTrip, runs the change on the clone and calls saveTrip if the change asks for it. The lock has to cover the read as well as the store. If it covered only saveTrip, the second edit would still carry a clone made before the first one was stored.

With that in place, the first example gives one result. setRoutePoint(1, C) holds the lock until its trip with [A, C] is stored. changeOption(X) waits, then clones the trip that now holds [A, C], sets X and stores both. If the option is requested first, the route edit waits instead and the outcome is the same. Mutex from kotlinx.coroutines is fair and resumes waiting coroutines in first-in, first-out order, so edits are applied in the order in which they reach the lock.

I considered an optimistic approach, in which saveTrip would compare the held state with the one the clone came from and retry on a mismatch. A retry would have to run the change again, and setRoutePoint also reports the first point to changeCityInteractor, so that report could be sent twice. A channel with one consuming coroutine would also order the edits, but callers would then need a separate signal to learn that their save had finished or failed. A Mutex keeps each method a plain suspend function that returns after its own save and throws its own failures.

Several methods decide not to save: an out-of-range index in removePoint, a null slot in updatePointText or movePoint, an empty route in setRoutePoint, a null option in changeOption. I let the change return a Boolean, where true means that the trip has to be stored. That keeps each decision next to its condition and leaves one call to saveTrip for all edits. When the state is not a Status, editTrip does not run the change at all, which matches the type checks the methods make now.

In removePoint the try block stays around the list operations only. It catches Exception, and CancellationException is an Exception, so wrapping the lock or the save in it would swallow cancellation and hide failed saves. With the narrow try, removePoint(5) on a two-point route still ends quietly without a store, while an exception from saveTrip still reaches the caller. Index 0 still sets the slot to null instead of removing it, so the start of the route keeps its place.

movePoint currently wraps its body in runCatching and then calls getOrThrow, which only passes every failure on unchanged. Without that wrapper the caller sees the same exceptions, so I can drop it. Its bounds check becomes two tests against route.indices, which reject the same negative and too-large indexes. Moving 0 to 2 in [A, B, C] removes A and inserts it at 2, giving [B, C, A] both before and after the change. Equal indexes and a null slot still store nothing.

One effect is visible to callers. An index passed to a waiting edit now refers to the trip that the previous edit stored. On [A, B, C], two overlapping calls to removePoint(1) both start from the full route today and leave [A, C]. With the lock, the second call sees [A, C] and removes C, leaving [A]. The same two calls made one after the other already give [A] today, so the new behaviour is consistent with sequential edits. I state the rule in the comment on editTrip, since a double tap on a delete button may matter to a screen.

A Mutex is not reentrant, so a change that called another editing method would wait for itself forever. None of the seven changes does this: they touch the trip, and setRoutePoint additionally calls changeCityInteractor.addRoutePoint, which probably does not come back into this view model. That call stays ahead of the save, as it is now, and so it runs while the lock is held. If a waiting or running edit is cancelled, withLock releases the lock or never takes it, so a closed screen cannot block later edits.

The lock belongs to this view model, and it protects only edits that go through it. If another class writes to the same StateHolder, that write can still race with one of these edits, and closing that gap would need support in the holder itself. I also rely on setState making the new trip available through repository.get().value by the time it returns, which is probably the case but worth checking. The methods that only read the trip keep calling getTrip directly, because each needs just one consistent clone and would gain nothing from waiting.

A test should use a fake trips interactor whose route preparation suspends until the test releases it. It should start setRoutePoint(1, C) on [A, B], start changeOption(X) before the release, and then check that the final state has both [A, C] and X, and that the stores happened in that order. A second case should overlap setPointContact and setDeliveryInfo with no DeliveryInfo present and expect all the fields. Further cases should show that an invalid index stores nothing, that a failing save leaves the lock free for the next edit, and that cancelling a waiting edit does the same. The comments on the class and on getTrip describe the old behaviour, so they have to change too.

@@ -2,11 +2,11 @@
  * Mirrors a trip state held in a StateHolder into LiveData for a route screen, and writes route,
  * contact and option edits back to it. The init block collects the state flow and passes each
  * value to updateRoute, which splits the built route points into the first point and the rest and
- * publishes the ten LiveData values. Each trip edit follows one order: getTrip clones the current
- * Status, the method changes the clone, and saveTrip prepares the route and stores the trip with
- * setState. That store re-emits through the collector, so updateRoute refreshes the screen after
- * every save. A state that is not a Status is ignored, and methods that return a value fall back
- * to empty defaults.
+ * publishes the ten LiveData values. Each trip edit runs through editTrip, which lets only one edit
+ * run at a time and keeps one order: getTrip clones the current Status, the method changes the
+ * clone, and saveTrip prepares the route and stores the trip with setState. That store re-emits
+ * through the collector, so updateRoute refreshes the screen after every save. A state that is not
+ * a Status is ignored, and methods that return a value fall back to empty defaults.
  */
 package com.priravik.priravik.feature.route
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CancellationException
 import braritix.BrariTixPanel
 import app.model.Trip
@@ -126,8 +128,30 @@
         }
 
     /**
-     * Each call makes a fresh clone from the held value. If two edits run at once, each starts
-     * from the held state, and the later saveTrip replaces the earlier one.
+     * Held by editTrip from reading the trip until the edited trip is stored. Only edits take it.
+     * Methods that just read the trip call getTrip directly and never wait.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Runs one edit from start to end before the next one may begin. Each edit therefore starts
+     * from the trip that the previous one stored, and route indexes refer to that trip.
+     *
+     * The change returns true when the trip has to be saved. On false, or when the state is not a
+     * Status, nothing is stored. Mutex is not reentrant, so a change must not call another edit.
+     */
+    private suspend fun editTrip(change: suspend (Status) -> Boolean) {
+        editMutex.withLock {
+            val trip = getTrip()
+            if (trip is Status && change(trip)) {
+                saveTrip(trip)
+            }
+        }
+    }
+
+    /**
+     * Each call makes a fresh clone from the held value. A clone that is going to be saved must be
+     * taken inside editTrip, otherwise it may be outdated by the time it is stored.
      */
     private suspend fun getTrip(): Trip? {
         return when (val data = repository.get().value) {
@@ -261,72 +285,56 @@
 
     /**
      * Index 0 is set to null so the route keeps its start slot. Other indexes are removed, which
-     * shifts later points down. An out-of-range index throws, and the catch returns without
-     * saving.
-     */
-    override suspend fun removePoint(index: Int) {
-        val trip = getTrip()
-        if (trip is Status) {
-            try {
-                // the first point is cleared instead of removed
-                if (index == 0) {
-                    trip.editableRoute()[0] = null
-                } else  {
-                    trip.editableRoute().removeAt(index)
-                }
-            } catch (e: Exception) {
-                return
+     * shifts later points down. An out-of-range index throws, and the catch leaves the trip
+     * unsaved. Failures of the save itself are not caught here.
+     */
+    override suspend fun removePoint(index: Int) = editTrip { trip ->
+        try {
+            // the first point is cleared instead of removed
+            if (index == 0) {
+                trip.editableRoute()[0] = null
+            } else {
+                trip.editableRoute().removeAt(index)
             }
-            saveTrip(trip)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     /**
      * A null slot or an out-of-range index leaves the trip unsaved.
      */
-    override suspend fun updatePointText(index: Int, text: String?) {
-        val trip = getTrip()
-        if (trip is Status) {
-            val route = trip.editableRoute().getOrNull(index)
-            route?.apply {
-                this.setComment(text)
-                saveTrip(trip)
-            }
-        }
-    }
-
-    /**
-     * runCatching with getOrThrow passes any failure on to the caller unchanged. Because
-     * runCatching is inline, the returns inside it exit movePoint.
-     */
-    override suspend fun movePoint(fromIndex: Int, toIndex: Int) {
-        runCatching {
-            val trip = getTrip()
-            if (trip is Status) {
-                if (fromIndex == toIndex) return
-                if (fromIndex < 0 || toIndex < 0 || fromIndex >= trip.editableRoute().size || toIndex >= trip.editableRoute().size) return
-
-                // For example, moving 0 to 2 in [A, B, C] first removes A, giving [B, C], and then
-                // inserts it at 2, giving [B, C, A]. A null slot is not moved and nothing is
-                // saved.
-                trip.editableRoute().getOrNull(fromIndex)?.let { item ->
-                    trip.editableRoute().removeAt(fromIndex)
-                    trip.editableRoute().add(toIndex, item)
-                    saveTrip(trip)
-                }
-            }
-        }.getOrThrow()
+    override suspend fun updatePointText(index: Int, text: String?) = editTrip { trip ->
+        val point = trip.editableRoute().getOrNull(index) ?: return@editTrip false
+        point.setComment(text)
+        true
+    }
+
+    /**
+     * Equal indexes, an index outside the route and a null slot all leave the trip unsaved. Any
+     * failure reaches the caller unchanged.
+     */
+    override suspend fun movePoint(fromIndex: Int, toIndex: Int) = editTrip { trip ->
+        val route = trip.editableRoute()
+        if (fromIndex == toIndex || fromIndex !in route.indices || toIndex !in route.indices) {
+            return@editTrip false
+        }
+
+        // For example, moving 0 to 2 in [A, B, C] first removes A, giving [B, C], and then
+        // inserts it at 2, giving [B, C, A].
+        val item = route[fromIndex] ?: return@editTrip false
+        route.removeAt(fromIndex)
+        route.add(toIndex, item)
+        true
     }
 
     /**
      * An empty route or a negative index is ignored. An index past the end appends instead. For
      * example, with size 2, index 5 lands at position 2.
      */
-    suspend fun setRoutePoint(index: Int, point: RoutePointResponse) {
-        val trip = getTrip()
-        if (trip !is Status) return
-
-        if (trip.editableRoute().isEmpty() || index < 0) return
+    suspend fun setRoutePoint(index: Int, point: RoutePointResponse) = editTrip { trip ->
+        if (trip.editableRoute().isEmpty() || index < 0) return@editTrip false
 
         if (index < trip.editableRoute().size) {
             trip.editableRoute()[index] = point
@@ -340,7 +348,7 @@
             changeCityInteractor.addRoutePoint(point)
         }
 
-        saveTrip(trip)
+        true
     }
 
     override suspend fun createEditPanel(listener: EditRoutePanelFragment.Listener?): EditRoutePanelFragment {
@@ -377,20 +385,14 @@
      * The trip's options are replaced by a list that holds only this option. A null option leaves
      * the trip unsaved.
      */
-    suspend fun changeOption(option: Option?) {
-        val trip = getTrip()
-        if (trip is Status && option != null) {
-
-            trip.setOptions(arrayListOf(option), false)
-
-            saveTrip(trip)
-        }
-    }
-
-    override suspend fun setPointContact(sender: Boolean, name: String?, phone: String?) {
-        val trip = getTrip()
-        if (trip !is Status) return
-
+    suspend fun changeOption(option: Option?) = editTrip { trip ->
+        if (option == null) return@editTrip false
+
+        trip.setOptions(arrayListOf(option), false)
+        true
+    }
+
+    override suspend fun setPointContact(sender: Boolean, name: String?, phone: String?) = editTrip { trip ->
         // DeliveryInfo is created when it is missing, so the safe-call writes below always have a
         // target.
         trip.setDeliveryInfo(trip.deliveryInfo ?: DeliveryInfo())
@@ -403,7 +405,7 @@
             trip.deliveryInfo?.receiverPhone = phone
         }
 
-        saveTrip(trip)
+        true
     }
 
     override suspend fun selectBrariTix(position: Int, hint: String, listener: BrariTixPanel.Listener): BrariTixPanel {
@@ -462,16 +464,13 @@
         )
     }
 
-    suspend fun setDeliveryInfo(phone: String?) {
-        val trip = getTrip()
-        if (trip !is Status) return
-
+    suspend fun setDeliveryInfo(phone: String?) = editTrip { trip ->
         trip.setDeliveryInfo(trip.deliveryInfo ?: DeliveryInfo())
         // This only creates or reuses DeliveryInfo and sets details. Sender and receiver fields
         // are left as they are.
         trip.deliveryInfo?.details = phone
 
-        saveTrip(trip)
+        true
     }
 
     override suspend fun getSearchAddressDataBundle(context: Context?, position: Int, item: RouteAdapterItem?): Bundle {
